The label that describe() returns is meant to be short and readable, but when a wired headset is connected it always ends with the literal word wiredHeadsetConnected. A screen that wants "Speaker Car + headset", or a translated word, has to patch the returned string, which is fragile because a device name may contain the same text.

Let callers of describe() choose the wording used for a connected wired headset, on all four routes. Blank wording should leave the headset out of the label entirely. Callers that pass nothing, from Kotlin or Java, must get exactly today's text.

describe() builds its label in one string template per route. The first three routes start with a fixed word, add the device name if bluetoothConnected is true, and then add " wiredHeadsetConnected" if the flag of the same name is true. The BluetoothRoute branch always includes deviceName and then applies the same headset rule. The text for the headset is a literal that repeats the property name, written once in each of the four branches.

That literal is the weak point. The route words and the device name read naturally, but wiredHeadsetConnected is an identifier, not something to put in front of a user. A caller who wants other words can only search for the text and replace it. That goes wrong when the device name contains the same text, and it ties the caller to a detail of the label. Only describe() knows which part of the string is the headset part, so the choice belongs there.

I will give describe() one String parameter, headsetLabel, whose default is "wiredHeadsetConnected". A Boolean that switches the headset part on or off would be smaller, but it would only hide the word and would still not allow a better one. A second function with its own wording would need another when over the four routes, and the two would have to be kept in step. A String with a default covers both needs in one function.

The headset rule is identical in all four branches, so I will compute it once, before the when, as headsetSuffix. It reads isWiredHeadsetConnected, the property available on every route without a type check, so it does not depend on the branch. Each template then simply ends with $headsetSuffix. Threading the parameter through four copies of the same if would work too, but it would leave four places where the blank check could be forgotten. The body becomes a block with return when, and the when stays without an else, so a new route still has to be given a branch.

A blank label needs a decision. If I only put a space in front of whatever is passed, an empty label would leave "Speaker Car " with a trailing space. I will therefore add the suffix only when the label is not blank. This gives callers a clear way to leave the headset out, and a label made only of spaces behaves the same way. A label that is not blank is used exactly as given, without trimming, because the caller may have a reason for its form.

Take SpeakerRoute("Car", true, true). Today describe() gives "Speaker Car wiredHeadsetConnected", and it will still give that when called without an argument. With describe("+ headset") the result is "Speaker Car + headset", and with describe("") it is "Speaker Car". The single space before the headset part is always supplied by describe(), so callers do not have to pass it themselves.

Take BluetoothRoute("Car") as the second case. Its headset flag is false by default, so today the result is "Bluetooth Car". It stays "Bluetooth Car" whatever label is passed, because the label matters only when the headset is connected. BluetoothRoute("Car", true, true) with "+ headset" gives "Bluetooth Car + headset", so this route follows the same rule as the others even though its device name is unconditional.

Existing callers matter too. In Kotlin, a plain describe() call compiles unchanged thanks to the default value. A default value alone does not produce a no-argument method for Java, though, and code already compiled against the current signature would not find it either. @JvmOverloads solves both by also generating the no-argument method. It is part of the standard library and needs no import. Whether Java code calls describe() still has to be checked, but the annotation costs one line and makes the answer unimportant.

The comments need attention as well. The examples in the comment on describe() remain correct, since they show calls with no argument, but the comment must now explain what the label does, what a blank one means and when it is ignored. The summary at the top says that describe builds the label from the route type and its flags, which is no longer the whole story once a caller can supply wording, so it gets a short addition. I leave the route words themselves alone: a fully translated label would need those too, but that is a larger interface than this need justifies.

Tests should first pin the default text for each of the four routes with the headset flag true and false, since that is the promise to current callers. Then they should check a custom label on each route, an empty label and a label of spaces, confirming that no trailing space appears. One more case should pass a custom label with the headset flag false and expect the label to be absent. A device name that itself contains wiredHeadsetConnected is also worth a case, because it must come through untouched when another label is chosen.

@@ -3,7 +3,8 @@
  * device name and two connection flags that it forwards to the base constructor. The base exposes
  * those values through name, isBluetoothConnected and isWiredHeadsetConnected, so callers can read
  * them without knowing the subclass. isSameKind compares only the route type. describe builds a
- * short readable label from the route type and its flags.
+ * short readable label from the route type and its flags, and lets the caller choose the wording
+ * used for a connected wired headset.
  */
 package app.bluetooth
 
@@ -107,47 +108,39 @@
      * wiredHeadsetConnected", and BluetoothRoute("Car") gives "Bluetooth Car". The when has no
      * else because the class is sealed, so a new subclass will not compile until it gets a branch
      * here.
+     *
+     * headsetLabel is the text added after a space when a wired headset is connected:
+     * SpeakerRoute("Car", true, true) gives "Speaker Car + headset" for the label "+ headset". A
+     * blank label leaves the headset out, so the same route gives "Speaker Car" for "". The label
+     * is ignored when isWiredHeadsetConnected is false.
      */
-    fun describe(): String =
-        when (this) {
+    @JvmOverloads
+    fun describe(headsetLabel: String = "wiredHeadsetConnected"): String {
+        val headsetSuffix =
+            if (isWiredHeadsetConnected && headsetLabel.isNotBlank())
+                " $headsetLabel"
+            else
+                ""
+        return when (this) {
             is NoneRoute -> "None${
                 if (bluetoothConnected)
                     " $bluetoothDeviceName"
                 else
                     ""
-            }${
-                if (wiredHeadsetConnected)
-                    " wiredHeadsetConnected"
-                else
-                    ""
-            }"
+            }$headsetSuffix"
             is SpeakerRoute -> "Speaker${
                 if (bluetoothConnected)
                     " $bluetoothDeviceName"
                 else
                     ""
-            }${
-                if (wiredHeadsetConnected)
-                    " wiredHeadsetConnected"
-                else
-                    ""
-            }"
+            }$headsetSuffix"
             is EarpieceRoute -> "Earpiece${
                 if (bluetoothConnected)
                     " $bluetoothDeviceName"
                 else
                     ""
-            }${
-                if (wiredHeadsetConnected)
-                    " wiredHeadsetConnected"
-                else
-                    ""
-            }"
-            is BluetoothRoute -> "Bluetooth $deviceName${
-                if (wiredHeadsetConnected)
-                    " wiredHeadsetConnected"
-                else
-                    ""
-            }"
+            }$headsetSuffix"
+            is BluetoothRoute -> "Bluetooth $deviceName$headsetSuffix"
         }
+    }
 }
